The review specimen reads the geometry, material and weld out of the settings piece only while it is being constructed. If the piece later holds another geometry, material or weld, the specimen keeps describing the old one, so a review can show a part that no longer matches its settings.

The specimen should describe whatever the piece holds when it is asked, with the weld always matching the current geometry. While nothing is replaced, callers must keep getting the same objects. A replacement the review cannot describe should be refused when asked for, as construction already does. Views handed out earlier may stay as they are.

The constructor takes everything it needs from the piece in one go. It passes piece.getGeometrie() to GeometryImpl.create, wraps piece.getMateriau() in a Material, chooses the weld, and stores the three results in final fields. The piece itself is not kept. Each getter is then a plain return of its field, so nothing that happens to the piece afterwards can change which objects the specimen hands out.

That sits badly with the material, which the header comment calls a live adapter over the settings material. A change made inside that material object shows through, yet giving the piece a different material object does not. The same holds for another geometry or another weld. Whether a change to the settings reaches the review therefore depends on how it was made, and a caller has no way to tell. I infer from the piece being a settings model that its parts probably can be replaced; the setters still have to be checked.

One way out is to freeze everything, copying the material values at construction as well. That would be consistent, but it would take away the live behaviour the material has today, and it would leave a long-held specimen describing outdated settings. The other simple way is to build fresh views on every getter call. That is always current, but it breaks the promise in the header that the getters return the same objects on every call, and a caller comparing two results by reference could start to see differences for no reason.

So I keep the piece and remember, next to each view, the settings object it was built from. A getter compares that object with the one the piece holds now and rebuilds only when they differ. The comparison is by reference on purpose: the question is whether the piece holds another object, and I do not want to depend on how the settings classes define equality. If one of the piece's getters happened to create a new object per call, the view would be rebuilt each time; the values would be right but the identity would not hold, so that is worth checking too.

The weld needs more care because it has two inputs. The constructor comment says that a WeldSTS weld needs the thickness of the geometry, so an untouched weld setting still yields an outdated view once the geometry is replaced. For a nozzle the weld comes from the fillet, and that branch wins even when piece.getWeld() is set. Hence the weld remembers both the geometry view it was built with and its source, and the source is the fillet for a nozzle and piece.getWeld() otherwise. Replacing the ignored weld setting of a nozzle piece then rebuilds nothing.

Take a piece with a WeldSTS weld on a geometry of thickness 10, and replace the geometry by one of thickness 25 after construction. Under the present lines getGeometry still returns the view of the first geometry, and getWeld returns the weld made with 10. Under the new lines getWeld first goes through getGeometry, which sees a different source and builds the second view. The remembered weld geometry no longer matches, so the weld is chosen again with 25. It does not matter which of the two getters is called first.

Now take a piece whose weld is replaced by one of a class the review does not describe. Today the specimen goes on returning the earlier weld without a word. With the new lines getWeld reaches the same UnsupportedOperationException that construction throws. The source is recorded only after the choice has succeeded, so a second call is refused as well instead of quietly returning the earlier weld. If the earlier weld object is put back, the recorded source matches again and the old view is returned. getGeometry and getMaterial are unaffected by a refused weld, while a refused geometry also stops getWeld, just as it stops construction before the weld is looked at.

Construction itself keeps its order: geometry, then material, then weld, with refusals thrown from the constructor. The constructor builds unconditionally instead of relying on the comparisons, because a null source would look unchanged against fields that start out null. The one use I know of is the object factory, which passes a cast PieceParametrique to the constructor, and that call compiles and behaves as it does now.

The fields can no longer be final, and that costs the safe sharing between threads that final fields gave. I make the three getters synchronized so that two readers cannot see a view paired with the wrong source. getWeld calls getGeometry while holding the same lock, which is fine because Java monitors are reentrant. This does not protect the piece from being changed by another thread in the middle of a read; that remains the business of whoever edits the settings.

There is a limit I accept. A thickness edited inside the same geometry object is not noticed by a comparison of references, so a WeldSTS weld probably keeps the earlier value, as it does today. Views already handed out also stay bound to the object they were made from; a caller who wants the current one asks the specimen again. The header comment has to say all this in outline, since its claim of a single build at construction stops being true.

A test should pin down the identity first: two calls to each getter on an untouched piece return the same object. Then it should replace the geometry under a WeldSTS weld and call getWeld before getGeometry, replace the material, replace the fillet of a nozzle, and move from a nozzle to another geometry with no weld, where getWeld should become null. Last, it should set an undescribed weld, expect the exception twice, and check that getGeometry still answers.

@@ -1,8 +1,9 @@
 /*
- * Builds the review view of a parametric specimen once, at construction. The geometry comes from
+ * Gives the review view of the parametric specimen that the settings hold. The geometry comes from
  * GeometryImpl.create, the material is a live adapter over the settings material, and the weld is
- * chosen from the geometry and the weld settings. The getters then return these same objects on
- * every call.
+ * chosen from the geometry and the weld settings. All three are built at construction. A getter
+ * builds its view again when the piece holds another object than the one the view was built from,
+ * and returns the same view on every call until then.
  */
 package fr.m2m.capture.review.model.specimen;
 
@@ -21,18 +22,45 @@
  */
 public class SpecimenImpl implements ISpecimen {
 
-    private final IGeometry geometry;
-    private final IMaterial material;
-    private final IWeld weld;
+    private final PieceParametrique piece;
+
+    // Each view is kept with the settings object it was built from. The weld also depends on the
+    // geometry, so it is kept with the geometry view it was chosen for.
+    private IGeometry geometry;
+    private Object geometrySource;
+    private IMaterial material;
+    private Materiau materialSource;
+    private IWeld weld;
+    private Object weldSource;
+    private IGeometry weldGeometry;
 
     /**
      * @throws UnsupportedOperationException for a geometry or weld the review API does not describe
      */
     public SpecimenImpl(PieceParametrique piece) {
+        this.piece = piece;
         // The geometry is built first because a WeldSTS weld needs its thickness. A geometry that
         // create does not handle throws here, before the weld is looked at.
+        buildGeometry();
+        buildMaterial();
+        buildWeld();
+    }
+
+    private void buildGeometry() {
         this.geometry = GeometryImpl.create(piece.getGeometrie());
+        this.geometrySource = piece.getGeometrie();
+    }
+
+    private void buildMaterial() {
         this.material = new Material(piece.getMateriau());
+        this.materialSource = piece.getMateriau();
+    }
+
+    /**
+     * Chooses the weld for the current geometry view. A refused weld throws before its source is
+     * recorded, so that the next call is refused as well.
+     */
+    private void buildWeld() {
         // A nozzle geometry takes its weld from its fillet, and this branch wins even when
         // piece.getWeld() is also set.
         if (piece.getGeometrie() instanceof Nozzle) {
@@ -48,20 +76,42 @@
         } else {
             throw new UnsupportedOperationException();
         }
+        this.weldSource = findWeldSource();
+        this.weldGeometry = geometry;
+    }
+
+    /**
+     * The settings object that decides the weld: the fillet of a nozzle, else the weld of the piece.
+     */
+    private Object findWeldSource() {
+        if (piece.getGeometrie() instanceof Nozzle) {
+            return ((Nozzle) piece.getGeometrie()).getFillet();
+        }
+        return piece.getWeld();
     }
 
     @Override
-    public IGeometry getGeometry() {
+    public synchronized IGeometry getGeometry() {
+        if (geometrySource != piece.getGeometrie()) {
+            buildGeometry();
+        }
         return geometry;
     }
 
     @Override
-    public IMaterial getMaterial() {
+    public synchronized IMaterial getMaterial() {
+        if (materialSource != piece.getMateriau()) {
+            buildMaterial();
+        }
         return material;
     }
 
     @Override
-    public IWeld getWeld() {
+    public synchronized IWeld getWeld() {
+        // getGeometry brings the geometry up to date before the weld is compared with it.
+        if (weldGeometry != getGeometry() || weldSource != findWeldSource()) {
+            buildWeld();
+        }
         return weld;
     }
 
